When the context asks for an xsi:type on a triggerBreakdownCallJob element, the type name is always qualified with the job schema's own namespace. A type that extends the job but is declared in another schema therefore cannot be named correctly: the output points at a type of that name in the job namespace. Let whoever creates the serializer choose the namespace used for the xsi:type value, and reject a namespace that cannot form a valid qualified name. Serializers created as they are today must keep writing exactly the same output.

The xsi:type branch runs when context.xsiType is not null. It writes the attribute and then a value made of an opening brace, the job namespace as a fixed literal, a closing brace and the xsiType itself. The caller controls the local part of the type name but has no say in the namespace part. That suits types declared in the job schema and no others.

The need comes from what xsi:type is for. It tells a reader which concrete type stands in for the declared one, and schemas allow that type to live in a different target namespace. With the literal in place, such a type gets a name that either resolves to nothing or, worse, to an unrelated type of the same local name. Nothing on the writing side signals this, because the string is well formed.

Take an xsiType of "Foo" whose schema has the namespace "urn:jobs-ext". Under the present lines the attribute value is "{", the job namespace, then "}Foo", so "urn:jobs-ext" appears nowhere. With the serializer built for that namespace, the value becomes "{urn:jobs-ext}Foo". With the serializer built by the no-argument constructor, the value for "Foo" is the same string as now, and a null xsiType still writes no attribute at all in either case.

I am putting the choice in a second constructor and keeping it in a final field. The model field is already overwritten by each serialize call, as its comment warns, and I do not want another piece of per-call state beside it. A setter would allow the namespace to change between calls on one instance, which nobody needs. A final field also makes it plain that one serializer instance qualifies type names in one way.

The other route the code suggests is to let context.xsiType carry a full "{namespace}name" string and detect the leading brace. I decide against it because it gives one context field two meanings, and other serializers that read the same context probably prepend their own namespace, so they would produce a doubled prefix. Adding a field to the context class would avoid that, but it widens a shared type for a need that sits in this serializer.

The no-argument constructor has to stay, since the breakdown call sync serializer and the telematic job list serializer both create this class that way. It delegates to the new constructor with the job namespace, so both keep the value they get today. The job namespace moves into a constant, because it now serves as that default as well as the namespace passed to the child context. Those are separate roles: the context for dataMode keeps the job namespace whatever is chosen for xsi:type, since the child element is still declared by the job schema even when the outer type is an extension.

The new argument needs some checking, because it is pasted between braces. A null would be concatenated as the text "null" and give "{null}Foo", which looks valid and is wrong. An empty string would give "{}Foo", and whether the encoder takes that as a type without a namespace still has to be checked, so I refuse it for now. A caller might also pass the namespace already wrapped, and "{urn:jobs-ext}" would come out as "{{urn:jobs-ext}}Foo". Braces are not legal in a URI, so refusing them costs no proper caller anything. All of these throw IllegalArgumentException at construction, before any element has been started on the writer, which is better than failing halfway through a document.

The comments need to follow. The header says that an xsi:type attribute is added when the context supplies one, and it should now say which namespace qualifies it. The comment above the write call states that the value contains the job namespace, which would be true only for the default, so it has to name the field instead. The class comment is the natural place to tell a reader when the second constructor is worth using.

A test should pin the default first: a no-argument serializer with xsiType "Foo" writes the job namespace between the braces. A second case builds the serializer with "urn:jobs-ext" and expects "{urn:jobs-ext}Foo", while the context handed on for dataMode still has the job namespace. A third passes a null xsiType to the configured serializer and expects no attribute. The last group checks that null, an empty string and a namespace containing either brace are each rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes a TriggerBreakdownCallJobType as an element that wraps one required dataMode child.
  * serialize opens the element named by the incoming context and adds an xsi:type attribute when
- * the context supplies one. It then hands the data mode to a DataModeTypeSerializer through a
+ * the context supplies one. The type name in that attribute is qualified with the job namespace
+ * unless another namespace was given to the constructor.
+ * serialize then hands the data mode to a DataModeTypeSerializer through a
  * second context that shares the same writer, and finally closes the element. The model field is
  * set only inside serialize, and I/O or encoder errors are logged and rewrapped as
  * SerializerException.
@@ -22,15 +24,51 @@
 
 /**
  * Serializer for TriggerBreakdownCallJobType
+ * <p>
+ * Use the constructor with a namespace when the xsi:type names a type that extends the job but is
+ * declared in another schema.
  */
 public class TriggerBreakdownCallJobTypeSerializer implements IModelSerializer {
+    /**
+     * Namespace of the job schema. Qualifies the xsi:type value by default.
+     */
+    private static final String JOB_NAMESPACE = "http://www.vendor.example/mbb/triggerBreakdownCallJob";
+
+    /**
+     * Namespace that qualifies the type name in the xsi:type attribute. It has no influence on the
+     * namespace of the elements.
+     */
+    private final String xsiTypeNamespace;
+
     /**
      * Overwritten by each serialize call, so concurrent calls on one instance share this field.
      */
     private TriggerBreakdownCallJobType model = null;
 
     
-    public TriggerBreakdownCallJobTypeSerializer() {}
+    /**
+     * Creates a serializer that qualifies the xsi:type value with the job namespace.
+     */
+    public TriggerBreakdownCallJobTypeSerializer() {
+        this(JOB_NAMESPACE);
+    }
+
+    /**
+     * Creates a serializer that qualifies the xsi:type value with the given namespace.
+     *
+     * @param xsiTypeNamespace namespace of the schema that declares the type, without braces
+     * @throws IllegalArgumentException if the namespace is null, empty or contains a brace
+     */
+    public TriggerBreakdownCallJobTypeSerializer(String xsiTypeNamespace) {
+        if (xsiTypeNamespace == null || xsiTypeNamespace.length() == 0) {
+            throw new IllegalArgumentException("Namespace for xsi:type must not be null or empty");
+        }
+        // The namespace is written between braces, so it must not bring its own.
+        if (xsiTypeNamespace.indexOf('{') >= 0 || xsiTypeNamespace.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Namespace for xsi:type must not contain braces: " + xsiTypeNamespace);
+        }
+        this.xsiTypeNamespace = xsiTypeNamespace;
+    }
     
     
     @Override
@@ -38,9 +76,9 @@
         final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (TriggerBreakdownCallJobType) context.model;
         
-        String currentNamespace = "http://www.vendor.example/mbb/triggerBreakdownCallJob";
+        String currentNamespace = JOB_NAMESPACE;
         String currentNamespacePrefix = "triggerBreakdownCallJob";
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "triggerBreakdownCallJob", "http://www.vendor.example/mbb/triggerBreakdownCallJob", context.name);
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "triggerBreakdownCallJob", JOB_NAMESPACE, context.name);
         final Writer writer = context.writer;
         final String namespace = context.namespace;
         final String nextNamespace = nextContext.namespace;
@@ -52,9 +90,9 @@
 			// write xsi:type meta data if exits
 			if (context.xsiType != null) {
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				// For an xsiType of "Foo", the attribute value becomes "{" plus the job namespace
+				// For an xsiType of "Foo", the attribute value becomes "{" plus xsiTypeNamespace
 				// plus "}Foo".
-				writer.write("{" + "http://www.vendor.example/mbb/triggerBreakdownCallJob" + "}" + context.xsiType);
+				writer.write("{" + xsiTypeNamespace + "}" + context.xsiType);
 			}
 
             // A missing data mode stops the call before the end element is written, so nothing
